While a pattern is being drawn, nothing on screen connects the last visited node to the finger. Lines only appear once the finger reaches the next node, so between nodes the user gets no feedback on where the stroke is heading. Most pattern locks show a line that follows the finger. I'd like that as an option that screens can switch on. It should be off by default so existing screens look the same. It should be drawn lighter than the committed segments, respect the gesture trail setting, and disappear when the finger lifts.

Today, ACTION_MOVE starts by calling drawPaths, which clears the off-screen bitmap and redraws every pair in linePairs. It then looks up the node under the finger. Something new reaches the screen only when the finger enters a node not yet in state 1. In that case a segment is drawn, the pair or pairs are committed, the id is appended to path, and invalidate is called. Any other move event leaves the screen as it was. The finger position is passed straight into findNodeAt and then thrown away. The touchX and touchY fields are written only on ACTION_DOWN and never read again after that.

That is why there is no line to the finger. The view never draws anything that depends on where the finger is, only lines between node centres. Nothing needs fixing as such. The missing piece is a rubber-band line from currentNode to the current touch point, redrawn on every move event.

I want this to be opt-in. GestureLayout builds the view through the five-argument constructor and then only calls resetAfterDelay. Changing the constructor signature or turning the line on for everyone would change existing screens that did not ask for it. So I am adding a boolean field that defaults to false, plus a public setter that a layout can call after construction. The setter only stores the flag. If it is turned off mid-drag, the next move event's drawPaths clears the old line anyway.

For the look, I am giving the trailing line its own Paint. I considered reusing paint, but paint's colour changes: showErrorPath switches it to red, and onTouchEvent switches it back on every event. A separate trailPaint, copied from paint right after paint is set up, picks up the same stroke style, width of 10 and anti-aliasing. When useThemeColor is on, it then gets the same orange at alpha 128. That makes it visibly "not yet committed" next to the solid segments. When the trail setting is off, the copy keeps paint's Color.TRANSPARENT. The trailing line is then just as invisible as the committed ones, which is what the comment in the constructor already promises for the recorded lines. Nothing else touches trailPaint, so it needs no restoring in onTouchEvent.

The drawing goes into a small private helper placed next to drawPaths. It draws from currentNode's centre to the given point with trailPaint, and only when the option is on and currentNode is not null. The null case is real. A stroke can start off the grid, and until the finger reaches the first node there is nothing to anchor a line to, so nothing is drawn. The helper relies on drawPaths having just cleared the bitmap. Otherwise each move would leave the previous trailing line behind and the bitmap would fill with a fan of lines.

In ACTION_MOVE I store ev.getX() and ev.getY() into touchX and touchY right after drawPaths. findNodeAt then uses those fields, which keeps the node lookup the same as before: same casts, same coordinates. After the existing node handling, and only with the option on, the helper runs with touchX and touchY, followed by invalidate. The order matters. The node-hit branch may move currentNode forward to movingNode, and sometimes through a middle node first. Drawing afterwards means the trailing line always starts at the most recently visited node, never at the one that was just left. Unconditional invalidate on every move is needed, because the current code invalidates only when a new node is hit, and a line that follows the finger must be repainted each time it moves. With the option off, this block is skipped. Move handling is then the same as today: drawPaths, findNodeAt on the same values, and invalidate only on a new node.

On ACTION_UP the trailing line has to go. Otherwise a line to wherever the finger lifted would stay on screen through the result until something clears the bitmap. So with the option on, ACTION_UP first calls drawPaths and invalidate, and only then goes on to the verification or onPatternComplete branch. At that point paint has just been restored to the normal colour at the top of onTouchEvent, so the redraw looks like the committed segments during the drag. If the listener then calls resetAfterDelay with a positive time, showErrorPath clears the bitmap again and redraws in red, so the order works out. The comment about the path not being cleared on release stays true: I touch only the bitmap here, not path, linePairs or node states.

ACTION_CANCEL is not handled today, and I am leaving it that way. If a gesture is cancelled, the last trailing line may stay in the bitmap. But ResetTask calls drawPaths after clearing the state, which wipes the bitmap, so it goes away with the next reset just like the committed lines do. Handling cancel would change how cancelled strokes are reported, and this task is not about that.

Other edge cases. While enabled is false after an error, onTouchEvent ignores everything, so no trailing line appears during the error display. Coordinates outside the view, from dragging past the edge, just give a line that the canvas clips. The bitmap is a square as wide as the screen, so a finger below that square gets a line cut off at its edge. That is acceptable, and it matches where the nodes live. A zero or negative delay in resetAfterDelay leaves touch enabled and skips showErrorPath. That does not interact with the trailing line, because ACTION_UP has already cleared it.

Here is an example. The finger goes down on node 1 and drags to a point between nodes 1 and 2 that lies in no node's bounds. Today, node 1 is in state 1, path is "1", linePairs is empty, and the screen shows only the pressed node. The move events clear an already empty bitmap and never invalidate. With the option on, the same events leave path at "1" and linePairs empty. But the bitmap now holds a half-alpha orange line from node 1's centre to that point, and it follows the finger on each event.

A second example: the finger continues into node 3, skipping node 2, which has not been visited. Both before and after, path becomes "123" and linePairs gets the pairs 1–2 and 2–3, because the middle-node rule runs unchanged. With the option on, the trailing line now starts at node 3's centre. On lift, the bitmap is redrawn with just the two committed segments before the listener hears about "123".

A test should pin down several things. With the option off, path, linePairs and node states for a given sequence of events are identical to today's. With the option on, path and linePairs are also identical, so the feature is purely visual. The trailing line is never drawn while currentNode is null. After ACTION_UP the bitmap holds only the committed segments. The bitmap is the easiest thing to check by comparing against a drawPaths-only render, and the path string and linePairs can be asserted directly.

I am not touching the public constructor, resetAfterDelay, drawPaths or the package-private fields ResetTask writes. The one public addition is the setter, and callers that never call it see no difference.

@@ -44,6 +44,9 @@
 	private GestureListener listener;
 	private boolean verifying;
 	StringBuilder path;
+	// When on, a lighter line runs from the last visited node to the finger while dragging.
+	private boolean followFinger = false;
+	private Paint trailPaint = null;
 	
 	public GestureView(Context context, List<GestureNode> nodes,
 			boolean showPath,String answer ,GestureListener listener) {
@@ -66,6 +69,11 @@
 			paint.setColor(Color.TRANSPARENT);
 		}
 		paint.setAntiAlias(true);
+		// Same stroke as the committed lines; with the trail setting off it stays transparent too.
+		trailPaint = new Paint(paint);
+		if (useThemeColor) {
+			trailPaint.setColor(Color.argb(128, 245, 142, 33));
+		}
 		this.nodes = nodes;
 		linePairs = new ArrayList<Pair<GestureNode, GestureNode>>();
 		initAdjacency();
@@ -75,6 +83,14 @@
 		this.verifying = showPath;
 		this.path = new StringBuilder();
 		this.answer = answer;
+	}
+
+	/**
+	 * Turns the line that follows the finger from the last visited node on or off. It is off by
+	 * default; like the committed lines it is only seen when the gesture trail setting is on.
+	 */
+	public void setFollowFinger(boolean followFinger) {
+		this.followFinger = followFinger;
 	}
 
 	private GestureNode findNodeById(int id) {
@@ -156,6 +172,15 @@
 		}
 	}
 	
+	private void drawTrailingLine(int x, int y) {
+		// Drawn on top of the committed segments right after drawPaths has cleared the bitmap, so
+		// the line to the previous finger position does not linger.
+		if (followFinger && currentNode != null) {
+			canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(), x, y,
+					trailPaint);
+		}
+	}
+
 	private void showErrorPath() {
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		if (useThemeColor) {
@@ -214,9 +239,10 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				drawPaths();
-
-				GestureNode movingNode = findNodeAt((int) ev.getX(),
-						(int) ev.getY());
+				touchX = (int) ev.getX();
+				touchY = (int) ev.getY();
+
+				GestureNode movingNode = findNodeAt(touchX, touchY);
 
 				// A stroke can start off the grid; the first node the finger reaches then becomes
 				// the start and is recorded.
@@ -276,8 +302,18 @@
 						invalidate();
 					}
 				}
+				// Drawn after the node handling so the line starts at the newest visited node.
+				if (followFinger) {
+					drawTrailingLine(touchX, touchY);
+					invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Drop the line to the finger so only the segments between nodes stay on screen.
+				if (followFinger) {
+					drawPaths();
+					invalidate();
+				}
 				// The path is not cleared here; a reset must run before the next attempt, or new
 				// ids are appended to the old ones.
 				if(verifying) {
